The body of the reminder setup screen spells out the whole layout node setup by hand for its column and again for each of its three rows. Only the first copy explains the order of the steps, and the later copies lean on a local declared in the first. A change to that order has to be made four times, and a slip in one copy would unbalance or misconfigure the node tree. The setup should be stated once and used for all four containers, with the screen's layout, node order and recomposition behaviour unchanged.

The reminder body emits four containers by talking to the Composer directly: an outer column, a row built from rowPolicy, a row built from timesRowPolicy and a row built from buttonRowPolicy. For each one it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things onto it through an Updater. That sequence is written out in full every time.

When I compare the four copies, the only real differences are the measure policy and the modifier. Everything else is the same call with a different local name: columnKeyHash, rowKeyHash, timesRowKeyHash and buttonRowKeyHash all come from composer.compositeKeyHashCode.hashCode(), and the four updaters all come from Updater.constructor_impl(composer). So the code has two true inputs per container and about twenty lines of fixed procedure around them.

This is more than a matter of length, because the procedure is sensitive to order. The key hash is set before the modifier that is passed alongside it, and the applier check has to come before startReusableNode. If somebody adjusts one of these steps in three copies and overlooks the fourth, the code still compiles, and the mistake only appears as a wrongly configured node in one part of the screen.

The explanation is also in the wrong place. The comments on the applier, on the start, create and end sequence, and on the Updater stand only in the column's copy. Someone who reads the row with buttonRowPolicy gets none of that. The rows also use nodeCompanion, a local declared in the middle of the column's setup, so the later copies depend on the first one for no reason that belongs to the layout.

I therefore want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier, and runs the sequence exactly as it stands. Each container then needs a single call, and the comments move to the function, where they apply to every container. It is a private member of the class, so nothing outside the class can come to depend on it.

The function has to be an ordinary one and not a composable. A composable function would normally get a group of its own, and that could change the composite key hash read inside it. The hash probably feeds the identity of saveable state further down, so I do not want it to move. An ordinary function that receives the composer opens no group, and compositeKeyHashCode is read at the same point in the composition as it is now.

The order of evaluation at the call sites matters for the same reason. Each policy is produced by composer.callComposable, which may use composer slots, and today that happens before the key hash is read. I keep the policy locals, such as columnPolicy and timesRowPolicy, where they are and pass them in. The policy is then still finished before startLayoutNode does anything, and the modifier is still materialized after the locals are read.

One alternative is to replace the manual nodes with the library's Column and Row. That reads better, but it is a different composition: those functions bring their own groups and scopes, while this body works with ColumnScopeInstance and RowScopeInstance directly and closes its nodes itself. I would have to restructure all the children to fit, and I could no longer argue from the code alone that the result is the same.

Another alternative is a wrapper that takes the children as a lambda and calls endNode itself. It would make a forgotten endNode impossible, which is attractive. But it would pull the contents of all four containers into nested lambdas, and the column's contents span nearly the whole body. I prefer to leave the closing calls with the caller and to state in the function's comment that every call needs exactly one matching endNode after the last child.

As a first example I take the row with Arrangement.Center and Alignment.Bottom on first composition, where composer.inserting is true. The present lines start the node, call createNode with rowConstructor, and then apply rowPolicy, rowLocalMap, the key hash and rowMaterialized. With the new lines the call is startLayoutNode(composer, rowPolicy, rowModifier). It starts the node, calls createNode with the same nodeCompanion.Constructor, and applies the same four values in the same order.

As a second example I take the times row, with Arrangement.Start and Alignment.Top, on a recomposition where composer.inserting is false. Today the code calls useNode and then writes timesRowPolicy and the other values through timesRowUpdater. Afterwards useNode is again the branch taken, and timesRowPolicy reaches applyMeasurePolicyAndLocals as measurePolicy. The sequence of calls on the composer is identical in both cases.

The edge case to watch is a composer without an applier. Each copy now calls invalidApplier when composer.applier is null, after the modifier is materialized and before any node is started. The function keeps the check in that position, so a composer that fails it still fails before a node is left open. The only difference is one more frame in the stack trace.

The locals that served only the setup can go: the hashes, the local maps, the materialized modifiers, the constructors, the updaters and nodeCompanion. The scope values, such as columnScope, rowScope and timesRowScope, stay, because the children use them for align and weight. CompositionLocalMap, ComposeUiNode, Updater and MeasurePolicy are all still used inside the function, so the imports need no change.

A test should pin the composed result and not the function. I would compose the body once for each ReminderTime value, check that the expected texts, pickers and button are present, and then move between the values in one composition so that nodes are both created and reused. An unbalanced node tree should make such a test fail quickly. Comparing the bounds of the button and the pickers before and after the change would also show that each row still receives its own policy and modifier.

@@ -252,36 +252,7 @@
                 // weighted spacers added later take whatever vertical space remains.
                 val columnPolicy: MeasurePolicy =
                     composer.callComposable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(columnModifier)
-                val nodeCompanion = ComposeUiNode.Companion
-                val columnConstructor = nodeCompanion.Constructor
-                // Emitting a layout node needs an applier. invalidApplier stops composition here
-                // when there is none.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // Each layout node follows the same sequence: start the node, create it on first
-                // insertion or reuse the existing one, set its properties through the Updater, and
-                // later call endNode. A missing endNode would leave the node tree unbalanced.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnConstructor)
-                } else {
-                    composer.useNode()
-                }
-                // The Updater writes the measure policy, composition locals, composite key hash
-                // and materialized modifier onto the node. The key hash is set before the modifier
-                // that is passed alongside it.
-                val columnUpdater = Updater.constructor_impl(composer)
-                ComposeNodeUpdaters.applyMeasurePolicyAndLocals(
-                    nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocalMap
-                )
-                Updater.set_impl_2(
-                    columnUpdater, columnMaterialized,
-                    ComposeNodeUpdaters.applyCompositeKeyHash(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater)
-                )
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 // The column scope is kept so that the spacers further down can use weight, which
                 // exists only inside a ColumnScope.
                 val columnScope: ColumnScope = ColumnScopeInstance
@@ -337,27 +308,7 @@
                     val rowModifier = companion.fillMaxWidth()
                     val rowPolicy: MeasurePolicy =
                         composer.callComposable { rowMeasurePolicy(Arrangement.Center, Alignment.Bottom) }
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val rowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater.constructor_impl(composer)
-                    ComposeNodeUpdaters.applyMeasurePolicyAndLocals(
-                        nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap
-                    )
-                    Updater.set_impl_2(
-                        rowUpdater, rowMaterialized,
-                        ComposeNodeUpdaters.applyCompositeKeyHash(nodeCompanion, rowUpdater, rowKeyHash, rowUpdater)
-                    )
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope: RowScope = RowScopeInstance
                     val buttonText = alarmData.getActionButtonText()
                     val buttonModifier = with(rowScope) {
@@ -408,29 +359,7 @@
                     // the start edge.
                     val timesRowPolicy: MeasurePolicy =
                         composer.callComposable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-                    val timesRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val timesRowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val timesRowMaterialized = composer.materialize(timesRowModifier)
-                    val timesRowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(timesRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val timesRowUpdater = Updater.constructor_impl(composer)
-                    ComposeNodeUpdaters.applyMeasurePolicyAndLocals(
-                        nodeCompanion, timesRowUpdater, timesRowPolicy, timesRowUpdater, timesRowLocalMap
-                    )
-                    Updater.set_impl_2(
-                        timesRowUpdater, timesRowMaterialized,
-                        ComposeNodeUpdaters.applyCompositeKeyHash(
-                            nodeCompanion, timesRowUpdater, timesRowKeyHash, timesRowUpdater
-                        )
-                    )
+                    startLayoutNode(composer, timesRowPolicy, timesRowModifier)
                     val timesRowScope: RowScope = RowScopeInstance
                     // weight(1f) makes the first picker share the row width equally with the
                     // second picker when that one is shown.
@@ -472,29 +401,7 @@
                     val buttonRowModifier = companion.fillMaxWidth()
                     val buttonRowPolicy: MeasurePolicy =
                         composer.callComposable { rowMeasurePolicy(Arrangement.Center, Alignment.Bottom) }
-                    val buttonRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val buttonRowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val buttonRowMaterialized = composer.materialize(buttonRowModifier)
-                    val buttonRowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(buttonRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val buttonRowUpdater = Updater.constructor_impl(composer)
-                    ComposeNodeUpdaters.applyMeasurePolicyAndLocals(
-                        nodeCompanion, buttonRowUpdater, buttonRowPolicy, buttonRowUpdater, buttonRowLocalMap
-                    )
-                    Updater.set_impl_2(
-                        buttonRowUpdater, buttonRowMaterialized,
-                        ComposeNodeUpdaters.applyCompositeKeyHash(
-                            nodeCompanion, buttonRowUpdater, buttonRowKeyHash, buttonRowUpdater
-                        )
-                    )
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowModifier)
                     val buttonText = alarmData.getActionButtonText()
                     val buttonModifier = companion.fillMaxWidth()
                         .padding(top = topSpacing, bottom = SpacingTokens.space14)
@@ -730,4 +637,43 @@
             p2 as AudienceItemView
         )
     }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and [modifier], and leaves it open so that
+     * whatever is emitted next becomes its child. Every call needs exactly one matching endNode
+     * after the last child. A missing endNode would leave the node tree unbalanced.
+     *
+     * This is deliberately not a composable function: it opens no group of its own, so the
+     * composite key hash it reads is the one at the call site.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeConstructor = nodeCompanion.Constructor
+        // Emitting a layout node needs an applier. invalidApplier stops composition here when
+        // there is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // The node is created on first insertion, and the existing one is reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // The Updater writes the measure policy, composition locals, composite key hash and
+        // materialized modifier onto the node. The key hash is set before the modifier that is
+        // passed alongside it.
+        val updater = Updater.constructor_impl(composer)
+        ComposeNodeUpdaters.applyMeasurePolicyAndLocals(
+            nodeCompanion, updater, measurePolicy, updater, localMap
+        )
+        Updater.set_impl_2(
+            updater, materialized,
+            ComposeNodeUpdaters.applyCompositeKeyHash(nodeCompanion, updater, keyHash, updater)
+        )
+    }
 }
